The check mark on a selected text colour swatch is white for every palette entry except the first. On a light swatch such as a pale yellow, a white check is hard or impossible to see. The check should turn dark whenever the swatch itself is light.

Today onBindViewHolder picks the check drawable with a single test. If the bound colour equals AppConstants.PALETTE[0], it loads text_check_b. Every other matching entry gets text_check_w. That works only if the first entry is the one light colour in the palette. Any other light entry gets a white check drawn on a light swatch. So the choice depends on where a colour sits in the palette rather than on how it looks.

I want the choice to follow the colour that is actually drawn. The swatch is painted with AppConstants.opaque(selectedColor), so I measure the brightness of that value. Measuring the raw palette value would be wrong, because any alpha in it does not show on screen. I use the common perceived-brightness weights of 0.299, 0.587 and 0.114 on the red, green and blue channels from android.graphics.Color, with a cut-off of 186 on the 0 to 255 scale. Any brightness above that gets the dark check. I keep the PALETTE[0] test as an extra condition, so the first entry still gets text_check_b whatever its value. One option the code suggests is a hand-kept list of "light" palette indices, like the existing index-0 rule. I reject it because it would drift whenever the palette changes.

The equality test against colorPicker.getColor() and the visibility handling stay exactly as they are. Only the choice of drawable changes, and the new code needs the Color import. A test should bind a very light entry and a very dark one with the picker set to each, then check which drawable is loaded. It should also pin down that index 0 still gets text_check_b.

Take a palette entry of 0xFFFFEB3B as an example, if the palette holds one. Today it gets text_check_w. Under the new rule its brightness is 76.245 + 137.945 + 6.726 ≈ 220.9, which is above 186, so it gets text_check_b. An entry of 0xFF000000 scores 0 and gets text_check_w, the same as before.

@@ -22,6 +22,7 @@
 import com.torvovio.line.android.contents.ui.activity.EditActivity;
 
 import app.databinding.ItemHolderBinding;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import app.util.ListUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,9 +55,13 @@
         // This is an exact int comparison, so the check shows only when the picker's colour equals
         // this palette entry; a picker colour outside the palette leaves every swatch unchecked.
         if (colorViewHolder.selectedColor == ((EditActivity) activity).binding.colorPicker.getColor()) {
-            // The first palette entry gets the text_check_b drawable and every other entry gets
-            // text_check_w.
-            if (colorViewHolder.selectedColor == AppConstants.PALETTE[0]) {
+            // The first palette entry, and any entry whose drawn swatch is light, gets the dark
+            // text_check_b drawable so the check stays visible; darker entries get text_check_w.
+            // Brightness is taken from the opaque swatch colour with the usual 0.299/0.587/0.114
+            // weights, and anything above 186 (of 255) counts as light.
+            int swatch = AppConstants.opaque(colorViewHolder.selectedColor);
+            double brightness = 0.299 * Color.red(swatch) + 0.587 * Color.green(swatch) + 0.114 * Color.blue(swatch);
+            if (colorViewHolder.selectedColor == AppConstants.PALETTE[0] || brightness > 186) {
                 Glide.with(context).load(R.drawable.text_check_b).into((ImageView) colorViewHolder.binding.editBackgroundColorCheck);
             } else {
                 Glide.with(context).load(R.drawable.text_check_w).into((ImageView) colorViewHolder.binding.editBackgroundColorCheck);
